Five buttons on this screen animate when clicked, but only the first click shows anything. Each animation heads for a fixed opacity, angle or offset and the button then stays there, so every later click animates from that value to the same value. After one tap a button is left faded, tilted or shifted, which looks like a disabled or misplaced control, and it gives no more feedback. Each of these buttons should play its current effect on every click and then ease back to its normal look and position. The existing targets and outward durations stay as they are.

The animated buttons all use the same pattern: `animate()` is given an absolute target, a duration and a `start()`. `alpha`, `rotation`, `translationX` and `translationY` on a view's animator describe where the property should end up, not how far it should move from where it is. Nothing in these places ever sends the property back, so the effect can be seen once per activity instance and the button keeps the end state from then on.

The fade button makes the problem easy to follow. On the first click alpha goes from 1 to about 0.63 over 275 ms. On the second click the animator starts at 0.63 and its target is 0.63, so it runs for 275 ms and nothing on screen changes. The comment above the call says exactly that. With the new lines the first click goes from 1 to about 0.63 and then, once that animation ends, from 0.63 back to 1 in another 275 ms. The second click starts at 1 again and looks the same as the first.

The move button shows the same thing with position. Today the first click takes it from offset (0, 0) to (83, 36) pixels over 316 ms, and a second click animates from (83, 36) to (83, 36). The button also stays off its layout position, which is the more awkward half of the problem, because it can sit closer to a neighbour than the layout intends. Afterwards each click goes out to (83, 36) and returns to (0, 0), and those zeros are by definition the place the layout gave it.

I hang the return trip on `withEndAction`. The platform runs that action only when the animation ends normally, and starting a fresh animation on the same view from inside it is the documented use. The other option the file suggests is a delayed post on a main-looper handler, timed to match the duration. I don't want that, because the posted block would fire whether or not the animation it belongs to is still the current one. A quick second click could then be cut short by the first click's timer.

Relative calls such as `rotationBy` would also make every click visible, but they solve a different problem. Eight degrees per click would leave the rotate button more and more tilted, and an alpha that drops a little each time would end in an invisible button. Toggling between two states would leave the button in its altered look after every odd click. Going out and back is the only one of these that keeps the present effect and also leaves the control looking normal.

Rapid clicking is the edge case I care about most. If a click lands while the outward animation is running, the new call for the same property cancels the old animator, its end action is dropped, and the new animation carries on from the current value with its own return attached. If the click lands during the return, that return is cancelled and the button heads for the target again. In both cases the last click wins and the button finishes at rest. The return animation has no end action of its own, so it cannot loop.

The spin button needs a little more thought, because its handler asks for a rotation twice. The first request, to 116 degrees over 632 ms, is cancelled by the later one to 250 degrees over 645 ms. The return belongs on the later call, since that is the one that runs to its end. I leave the first call alone: it has no end action, its cancellation is already how the handler behaves, and removing it is a separate question. Its comment does claim that later clicks find the button already at 250 degrees, so that sentence has to change.

For the return duration I reuse each button's outward duration: 275, 931, 645, 316 and 40 ms. That keeps each button's character, slow for the rotate button and a quick flicker for the dim one, and it avoids inventing new numbers. It is not strictly necessary to set it explicitly in the return call, but I do. `animate()` hands back the same animator object for a view and it remembers its last duration, so stating the value keeps the return readable without relying on that memory.

I considered pulling the return into one shared method. The buttons differ in the property they change, so such a method would either reset alpha, rotation and both translations on every button or need to be told which one to touch. Writing the short `Runnable` beside each call means a button only restores what it changed, and the outward and return values sit next to each other. It also fits the anonymous-class style around these calls. The cost is some repetition, which I accept for five short blocks.

The rest values are 1 for alpha and 0 for rotation and translation, which are the platform defaults for a view. If the layout gives the fade or dim button its own opacity, or the rotate or spin button its own angle, the return would land on the default instead. That is probably not the case, but the layout should be checked for it. `withEndAction` also needs API level 16, which the module's minimum very likely already meets.

Several of these handlers also start another activity, so part of the animation may play while the button is covered. That makes the return more useful, not less: a user who comes back to the screen should find the rotate, move or dim button in its normal state instead of where the click left it. Nothing about the launches themselves changes, because the animation calls keep their positions in the handlers and still return immediately.

A test on a device or emulator should click the fade button, wait past 550 ms and expect alpha 1, then click again and expect alpha to drop below 1 partway through. The same check applies to rotation for the rotate and spin buttons and to both translations for the move button. One more case should click twice in quick succession, with the second click during the outward run, and assert that the property still settles at its rest value. The dim button, at 40 ms each way, is best checked only for its final alpha.

@@ -126,9 +126,16 @@
                 // or checked on disk.
                 File markerFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // alpha sets an absolute target. The first click fades the button to about 0.63
-                // over 275 ms, and later clicks animate from 0.63 to 0.63 with no visible change.
-                fadeButton.animate().alpha(0.63121486f).setDuration(275).start();
+                // alpha sets an absolute target, so the end action brings the button back to full
+                // opacity; without it, later clicks would animate from 0.63 to 0.63 with no visible
+                // change. A click during either half cancels it and starts the fade again.
+                fadeButton.animate().alpha(0.63121486f).setDuration(275)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeButton.animate().alpha(1f).setDuration(275).start();
+                            }
+                        }).start();
 
                 // A new anonymous helper is built on each click. With the version fixed at 1,
                 // SQLiteOpenHelper calls onCreate only when the database file does not exist yet,
@@ -178,9 +185,16 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle. The first click turns the button to 8 degrees
-                // over 931 ms, and repeated clicks leave it there.
-                rotateButton.animate().rotation(8f).setDuration(931).start();
+                // rotation sets an absolute angle. Each click tilts the button to 8 degrees over
+                // 931 ms, and the end action turns it upright again at the same pace, so the next
+                // click has something to show.
+                rotateButton.animate().rotation(8f).setDuration(931)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                rotateButton.animate().rotation(0f).setDuration(931).start();
+                            }
+                        }).start();
                 // This intent and secondIntent below are started in the same click, so two
                 // activities are launched, and with default launch modes the later one sits above
                 // the earlier one.
@@ -385,8 +399,8 @@
             public void onClick(View v) {
                 // This rotation is overridden by the one at the end of the handler: a later
                 // rotation call on the same view's animator cancels the running one, so the button
-                // turns from its current angle to 250 degrees over 645 ms. On later clicks it
-                // already sits at 250 degrees and does not visibly turn.
+                // turns from its current angle to 250 degrees over 645 ms. The return to 0 degrees
+                // hangs on that later call, because it is the one that runs to its end.
                 spinButton.animate().rotation(116f).setDuration(632).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(2);
@@ -436,7 +450,14 @@
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
 
-                spinButton.animate().rotation(250f).setDuration(645).start();
+                // Once the button reaches 250 degrees it turns back to 0, ready for the next click.
+                spinButton.animate().rotation(250f).setDuration(645)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                spinButton.animate().rotation(0f).setDuration(645).start();
+                            }
+                        }).start();
             }
         });
 
@@ -494,9 +515,16 @@
                 long now = System.currentTimeMillis();
 
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position. The first click moves the button 83 px right and 36 px down over 316
-                // ms, and later clicks leave it in place.
-                moveButton.animate().translationX(83).translationY(36).setDuration(316).start();
+                // position. Each click moves the button 83 px right and 36 px down over 316 ms,
+                // and the end action slides it back to offset 0, its place in the layout.
+                moveButton.animate().translationX(83).translationY(36).setDuration(316)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().translationX(0).translationY(0)
+                                        .setDuration(316).start();
+                            }
+                        }).start();
 
             }
         });
@@ -532,9 +560,15 @@
                 String timeText = new Date().getTime() + "";
 
                 long now = System.currentTimeMillis();
-                // Targets an alpha of about 0.68 over only 40 ms; as with the fade button,
-                // repeated clicks keep the same value.
-                dimButton.animate().alpha(0.67588323f).setDuration(40).start();
+                // Targets an alpha of about 0.68 over only 40 ms; as with the fade button, the end
+                // action restores full opacity, so every click gives a short flicker.
+                dimButton.animate().alpha(0.67588323f).setDuration(40)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dimButton.animate().alpha(1f).setDuration(40).start();
+                            }
+                        }).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
